Ranger Points quietly hide inconsistent data. If a player's stored available amount is outside zero to their total, reads correct it without a trace. A shop charge that would go below zero is silently stored as zero. Setting available above the total silently raises the lifetime total. Server operators need these corrections to appear in the server log so balance problems and bad saved data can be traced.

`getAvailable` reads both ints from the gigaremo compound, moves a negative available up to zero and caps anything above `Math.max(0, total)` at that bound. The caller only ever sees the corrected number. Nothing records that the stored value was wrong. The writers in this class keep available within range, so an out-of-range stored value can only come from saved data edited or written outside this class. That is exactly when an operator wants a record. For example, a stored available of 80 with a total of 50 returns 50 today with no message. With the change it still returns 50, but a warning names the player, the stored 80 and the bound 50.

`setAvailable` also corrects input silently in two ways. It turns a negative value into zero through `Math.max(0, value)`. When the result exceeds the non-negative total, it lifts the total to match. The shop transaction probably computes `available - totalCost` and passes that in. A negative value there means something charged more than the player had, which is a bug worth seeing. Raising the total through this path is legitimate but changes a lifetime figure, so an informational line is enough. For example, a value of -20 with a total of 30 stores 0 for available, and now also logs a warning with the requested -20. A value of 15 with a total of 10 stores 15 for both, as the existing comment says, and now logs that the total went from 10 to 15.

I log where the correction happens, not in `sync`. `sync` only sees the stored total from `getTotal` and the already-clamped available from `getAvailable`, so it cannot tell that anything was corrected. I also do not make `getAvailable` repair the stored value. That would turn a read into a write and change what is saved, which is beyond this task. The consequence is that a corrupted record warns on each read until some write fixes it. Since every write path clamps, the next point change clears it, so the noise is bounded. I identify players by `getGameProfile().getName()`, which is readable in a server log. The logger comes from `LogUtils.getLogger()`, the usual Minecraft way to get an slf4j logger, so two imports and a static field are needed.

Return values, stored NBT keys and the sync packet stay exactly as they are. Every caller, including the commands and the shop, gets the same numbers as before. The comment in `getAvailable` that says such a value is "never reported" becomes misleading once it is logged, so I reword it to say the value is never returned and is logged instead.

A test could seed an available above the total directly in persistent data and check that `getAvailable` still returns the capped value. It could also check that `setAvailable` with a negative value stores zero. If the test setup can capture log output, it could also check that the warning appears only when the stored value actually differs from the returned one.

@@ -8,10 +8,15 @@
 import com.brivitra.gigaremo.network.GigaremoNetwork;
 import com.brivitra.gigaremo.ranger.shop.packet.RangerPointsSyncPacket;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
+
 public final class RangerPointsManager {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String ROOT_KEY = "gigaremo";
     private static final String TAG_TOTAL = "RangerPointsTotal";
     private static final String TAG_AVAILABLE = "RangerPointsAvailable";
@@ -38,14 +43,19 @@
     public static int getAvailable(ServerPlayer player) {
         CompoundTag root = getRoot(player);
         int total = root.getInt(TAG_TOTAL);
-        int available = root.getInt(TAG_AVAILABLE);
+        int stored = root.getInt(TAG_AVAILABLE);
+        int available = stored;
         if (available < 0) {
             available = 0;
         }
         // Available is clamped on read as well, so a stored value outside zero to total is never
-        // reported.
+        // returned; it is logged instead so inconsistent saved data can be traced.
         if (available > Math.max(0, total)) {
             available = Math.max(0, total);
+        }
+        if (available != stored) {
+            LOGGER.warn("Stored Ranger Points available {} for {} is outside 0..{}; returning {}",
+                    stored, player.getGameProfile().getName(), Math.max(0, total), available);
         }
         return available;
     }
@@ -103,9 +113,15 @@
         CompoundTag root = getRoot(player);
         int total = root.getInt(TAG_TOTAL);
         int available = Math.max(0, value);
+        if (value < 0) {
+            LOGGER.warn("Requested Ranger Points available {} for {} is negative; storing 0",
+                    value, player.getGameProfile().getName());
+        }
         // Raising available above the total lifts the total with it; for example, a total of 10
         // and a value of 15 store 15 for both.
         if (available > Math.max(0, total)) {
+            LOGGER.info("Raising Ranger Points total for {} from {} to {} to cover available",
+                    player.getGameProfile().getName(), total, available);
             total = available;
             root.putInt(TAG_TOTAL, total);
         }
